Confirmed requests get their invoke ID from a one-byte counter, and the application layer never checks whether an earlier request is still waiting under the same value. When several threads talk to slow devices, two outstanding requests can share an ID, and a reply can then reach the wrong caller. No two confirmed requests outstanding in one application layer should ever carry the same invoke ID. If every ID is taken, a new request should wait for one to come free, and return null if the protocol stops meanwhile. Results and exceptions should otherwise stay as they are.

The method sendConfirmed checks that the protocol is running, counts the request, starts a timer, takes whatever myProtocol.nextInvokeID() returns and puts it in the packet. From then on nothing in this method remembers that the value is in use. The ID is the handle by which a reply finds its request, so this layer relies on the counter never handing out a value that some other thread is still waiting on.

That reliance is weak because the ID is a byte. There are only 256 values, and a counter over them has to repeat. A request to a slow or silent device can stay outstanding for a long time, while other threads finish many quick requests and push the counter round. If nextInvokeID is a plain rolling counter, which is probably so but still has to be checked, nothing stops it from returning a value that is still waiting for its answer.

Here is a concrete case. Thread A sends to a slow device and gets 17. Other threads then complete 255 short requests, and thread B asks next. Assuming the counter moves up by one each time, B also gets 17. Under the present lines B's packet goes out with 17 while A still waits on 17, and the first reply carrying that ID may be matched to either of them. With the new lines B sees that 17 is taken, asks again, gets 18 and sends with that.

I want the rule enforced where the lifetime of the ID is known, and that is sendConfirmed. The call is synchronous, so the ID is in use from just before the packet goes out until the method returns or throws. That makes ownership simple: claim at the start, release in a finally block. Changing nextInvokeID itself would be the other obvious route, but the protocol object only hands the number out and is not told when the exchange ends. It would need a matching release call, and this layer would still have to make it.

I could also key the record by destination, since the same ID towards two different devices need not be ambiguous. That allows more requests in flight, but it depends on how the TSM layer matches replies, which I would have to check first. One set for the whole layer is stricter and safe in either case, and 256 simultaneous confirmed requests is already a generous ceiling. Since BACnetProtocol creates its own application layer and initialises it with itself, one set per layer should line up with one counter per protocol.

The record is a BitSet indexed from 0 to 255. The byte is signed in Java, so I mask it with 0xFF before using it as an index: a counter value of -1 becomes 255 and -128 becomes 128. Casting back to byte when the packet is filled in restores the same bits, so what goes on the wire is exactly what nextInvokeID returned. The claim method returns an int so that -1 can mean that no ID was obtained, without clashing with a real one.

To keep the existing exchange readable I split the method in two. The public sendConfirmed claims, delegates and releases, and a private method holds the counting, the timer, the TSM call and the error handling much as they stand. The finally block then covers every way out: a reply, a null for a timed-out device, a CommException, and also an unchecked exception such as the one a null packet causes at setInvokeID. An ID that leaked on any of those paths would be lost for the life of the layer, so this matters more than it first appears.

When all IDs are taken, I have to choose between failing and waiting. Failing would need a new exception or another meaning for null, and callers would have to learn about it. Waiting suits a call that already blocks for a reply, and slots come free as other exchanges end. A waiter must not hang when the protocol stops, though, so it wakes at least every 100 milliseconds and looks at isRunning again. If the protocol has stopped, the caller gets null, which is what the method already returns for a protocol that is not running.

Locking needs some care. I hold the monitor of the set only while testing and setting a bit, clearing a bit, or waiting. The calls to nextInvokeID and isRunning are made outside it. Those methods may well synchronize on the protocol, and holding my lock across them would make this layer depend on a lock order that I do not control. The price is that an ID can be released after a thread has looked at all candidates and before it starts to wait, so that it misses the notification. The bounded wait turns this into a short delay rather than a hang.

One pass tries at most 256 candidates before it waits. If the counter covers the whole byte range and no other thread calls it in between, a pass looks at every ID. If the counter uses a smaller range, or if other threads interleave, a pass may see some values twice and miss others, but the loop simply waits briefly and tries again. Correctness rests on the test and set under the lock, not on any property of the counter. This also means that two threads which somehow receive the same number at the same moment cannot both keep it.

Interruption should not add a new result either. If a thread is interrupted while waiting for an ID, I remember that and go on waiting, and I restore its interrupt status before the method returns. Code further down then finds the flag set, just as it would if the interrupt had come a moment later. Giving up with null instead would look to the caller like a silent device, which would be misleading.

The statistics deserve a decision. I let the request be counted and the timer started only after the claim succeeds. The recorded response time then keeps describing the device and the line, not the congestion inside this process, and a request that never got an ID is not counted as sent. In the ordinary case, where the first candidate is free, the order changes only in that the ID is drawn before the count goes up. I add a sentence to the comment at the point of recording so that nobody later takes the waiting time to be included.

I deliberately do not clear the set in init. If a layer were initialised again while an old exchange was still unwinding, clearing would let a new request take the same value, and the old one's finally block would then release an ID it no longer owns. Each holder giving back its own ID needs no reset. The new set is a final field created with the object, so it is there before init runs.

A test should use a stub protocol whose nextInvokeID is scripted. With one send blocked on 17 and a script that returns 17 and then 18, the second send must carry 18, and 17 must be usable again once the first ends. The same reuse check belongs after a thrown exception. Another test should script the single value 5 for two threads, and confirm that the second one blocks until the first returns, and that it gets null if the stub stops running while it waits. A value of -1 is worth including to pin down the masking.

@@ -1,4 +1,6 @@
 package com.callazo.green.comm.bacnet.protocol;
+
+import java.util.BitSet;
 
 import com.callazo.green.comm.AppLayer;
 import com.callazo.green.comm.CommException;
@@ -8,13 +10,27 @@
 import com.callazo.green.comm.bacnet.BACnetProtocol;
 import com.callazo.green.common.CJTrace;
 
+/**
+ * Application layer of the BACnet stack. Every confirmed request owns its invoke ID from just
+ * before it is sent until its exchange has ended, so no two outstanding requests share one.
+ */
 public class BACnetAppLayer extends AppLayer
 {
 	private static final CJTrace trace = new CJTrace(BACnetAppLayer.class);
 
+	// an invoke ID is a single byte
+	private static final int INVOKE_ID_COUNT = 256;
+	// returned by claimInvokeID when the protocol is not running
+	private static final int NO_INVOKE_ID = -1;
+	// longest wait (ms) for a free invoke ID before looking at the protocol again
+	private static final long INVOKE_ID_WAIT = 100;
+
 	private BACnetTSMLayer myTSMLayer;
 	private BACnetProtocol myProtocol;
 	private BACnetDevice myDevice;
+
+	// invoke IDs (0-255) of the outstanding confirmed requests; also the lock that guards them
+	private final BitSet invokeIdsInUse = new BitSet(INVOKE_ID_COUNT);
 
 	public BACnetAppLayer()
 	{
@@ -70,21 +86,39 @@
 	 * is not running or the device timed out.  Other communication
 	 * errors are thrown as exceptions.
 	 * The interface to the application uses this simple synchronous call.
+	 * The invoke ID differs from that of every other outstanding request
+	 * of this layer.  When all IDs are taken, the call waits for one to be
+	 * released, and returns null if the protocol stops in the meantime.
 	 */
 	public BACnetPacket sendConfirmed(BACnetPacket genericPacket)
 			throws CommException
 	{
 		// shortcut comm if protocol no longer running (broken, stopped, etc)
-		if (!myProtocol.isRunning())
+		int invokeId = claimInvokeID();
+		if (invokeId == NO_INVOKE_ID)
 			return null;
 
-		BACnetPacket p = genericPacket;
-
+		try
+		{
+			return exchangeConfirmed(genericPacket, (byte) invokeId);
+		}
+		finally
+		{
+			// answered, timed out or failed: the ID is free again
+			releaseInvokeID(invokeId);
+		}
+	}
+
+	/**
+	 * Runs one confirmed exchange under an invoke ID that the caller has claimed
+	 * and will release.
+	 */
+	private BACnetPacket exchangeConfirmed(BACnetPacket p, byte invokeId)
+			throws CommException
+	{
 		myProtocol.getStatGroup().confOut();
 		CommTimer t = new CommTimer();
 
-		// assign a fresh invoke ID to the request
-		byte invokeId = myProtocol.nextInvokeID();
 		p.setInvokeID(invokeId);
 
 		BACnetPacket preturn = null;
@@ -112,12 +146,67 @@
 		}
 
 		// Response time is recorded only when no exception escaped, and includes timeouts that
-		// returned null.
+		// returned null. Time spent waiting for a free invoke ID is not part of it.
 		myProtocol.getStatGroup().responses(t.elapsed());
 
 		return preturn;
 	}
 
+	/**
+	 * Claims an invoke ID that no outstanding request is using, waiting for one if necessary.
+	 * Returns the ID as 0-255, or NO_INVOKE_ID when the protocol is not running.
+	 */
+	private int claimInvokeID()
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (myProtocol.isRunning())
+			{
+				for (int i = 0; i < INVOKE_ID_COUNT; i++)
+				{
+					// the protocol is never called with the lock held
+					int id = myProtocol.nextInvokeID() & 0xFF;
+					synchronized (invokeIdsInUse)
+					{
+						if (!invokeIdsInUse.get(id))
+						{
+							invokeIdsInUse.set(id);
+							return id;
+						}
+					}
+				}
+
+				synchronized (invokeIdsInUse)
+				{
+					try
+					{
+						invokeIdsInUse.wait(INVOKE_ID_WAIT);
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true; // keep waiting, restored below
+					}
+				}
+			}
+			return NO_INVOKE_ID;
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private void releaseInvokeID(int id)
+	{
+		synchronized (invokeIdsInUse)
+		{
+			invokeIdsInUse.clear(id);
+			invokeIdsInUse.notifyAll();
+		}
+	}
+
 	public void confirmed_response(BACnetPacket p, int APCI_Type)
 	{
 		myTSMLayer.send_response(p, (byte) APCI_Type);
